The creation date of a media item is only available as the raw string from the JSON, so anyone who wants to sort, filter or display it must parse it themselves. Let callers who know how the string is written read it as a real date, set it from one, get it rewritten in another layout for display, and ask whether the media is newer than a given moment. A missing date must be tolerated and never count as newer; text that does not fit must be reported. The existing string access and the JSON stay as they are.

The creation date is the one value in this bean whose type does not say what it is. The getter returns a plain String, the with-method takes a plain String, and the comment on the field says outright that Gson does no date parsing here and that comparison and formatting are left to the caller. That is a workable division of labour for deserialization, but it means that each place wanting to order media or show a date has to repeat the same parse, the same null check and the same decision about bad input.

The weakness shows as soon as two dates are compared as they stand. Take a stored value of "9/3/2016" and a reference of "10/3/2016", both written day first. Through the present getter a caller has two strings, and comparing those puts the 9th after the 10th because the character 9 sorts above 1. With a format of d/M/yyyy, the new check parses the stored value to 9 March, compares it with a Date for 10 March and answers false, which is right.

The main design question is who knows the layout of the string. Nothing in the bean states it: the annotation gives only the key creationDate, and the comment says only that the value is raw. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would fail on every item. So I let the caller pass a DateFormat. That keeps the knowledge where the present comment already puts it, while the parsing, null handling and comparison move into the bean.

I also consider turning the field itself into a Date and letting Gson convert it. That changes the type behind the existing getter, setter and with-method, and it makes deserialization depend on how the Gson instance is configured, which would have to be checked elsewhere. A single odd date could then fail a whole response instead of one read. Keeping the String as the only stored state avoids this, and the annotations on the field stay untouched, so the key and the value in the JSON do not move.

For reading and writing I overload the existing names rather than invent new ones, because the operation is the same and only the representation differs. The overloads differ in the number of arguments, not just in their types, so a call such as setCreationDate(null) still has exactly one candidate and does not become ambiguous. The bean already pairs a void setter with a chaining method, so the Date variant gets both forms, and the chaining one delegates to the setter to keep the conversion in one place.

Display deserves its own method, because the comment names formatting next to comparison. It takes two formats, one describing the stored text and one describing the wanted text. With "2016-03-04" stored, yyyy-MM-dd as the first and dd.MM.yyyy as the second, it returns "04.03.2016"; today the getter can only hand back "2016-03-04". I give this method a name of its own, since a getter overload returning String next to one returning Date would be easy to misread.

A missing date needs a clear answer. If the key is absent from the JSON, the field is null, and the present getter simply returns that null. The Date getter does the same instead of passing null to the parser, and the display method passes the null on. Setting a null Date clears the stored string. In all three cases the value stays simply unknown, and no placeholder date is made up that could later be mistaken for real data.

The comparison needs a rule for the unknown case too. I return false when either the media has no date or the given moment is null, so that undated media is never presented as newer. Equal instants also give false, since Date.after is strict. The consequence is that false does not mean older, only not known to be newer, and the method comment has to say that undated media falls on this side.

Malformed text is different from missing text. I let ParseException propagate rather than turn it into null, because null already means that no date is set, and merging the two would hide a wrong format behind an apparently empty field. An empty string therefore ends in the exception under an ordinary date pattern. The exception is checked, but only the new methods that parse declare it, so code using the String accessors has nothing to catch.

Some behaviour belongs to the supplied format, and I leave it there. DateFormat.parse accepts text after the part it understands, so a value with a time of day read through a date-only pattern yields midnight in the zone of the format. Writing through such a pattern drops the time in the same way. DateFormat is also not safe to share between threads without care; since the bean neither creates nor keeps one, that stays under the control of the caller.

Beyond the methods, the class comment should mention Date access, and the field comment has to change, because its claim that comparison and formatting are left to the caller stops being true. Both java.text types and java.util.Date need importing, and no new library is involved. RecipesPackItemMedias only takes objects of this class in setMedia and withMedia, so it is unaffected.

A test should pin a round trip with a fixed pattern and an explicit time zone: set from a Date, check the exact string, read back an equal Date. It should cover null in both directions, the reformatting example, and an unparsable value raising ParseException. For the comparison I want cases one day earlier, exactly equal, one day later, undated media and a null moment, with only the later one giving true. Serializing a bean filled from a Date should still produce a plain string under creationDate.

@@ -3,13 +3,18 @@
  * a key, a type, original and thumbnail strings, a creation date kept as an unparsed string, and a
  * disabled flag. Callers reach it through RecipesPackItemMedias.getMedia. Each field has a void
  * setter and a with-method that assigns the same field and returns this, so the two differ only in
- * whether calls can be chained.
+ * whether calls can be chained. The creation date can also be read, set, reformatted and compared as
+ * a Date, provided the caller supplies the DateFormat that the string is written in.
  */
 package com.zensavo.modrecipes.api.beans.get;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class RecipesPackItemMedia {
 
     @SerializedName("key")
@@ -25,8 +30,9 @@
     @Expose
     private String thumbnail;
     /**
-     * The date stays a raw string because Gson does no date parsing here, so any comparison or
-     * formatting is left to the caller.
+     * The date stays a raw string because Gson does no date parsing here. The methods that work
+     * with a Date convert on each call and take the format from the caller, since the bean does not
+     * know how the string is written.
      */
     @SerializedName("creationDate")
     @Expose
@@ -160,6 +166,41 @@
     }
 
     /**
+     * Parses the stored string with the given format.
+     *
+     * @param format
+     * The format the stored string is written in
+     * @return
+     * The creationDate as a Date, or null when no creationDate is set
+     * @throws ParseException
+     * If the stored string does not fit the format
+     */
+    public Date getCreationDate(DateFormat format) throws ParseException {
+        if (creationDate == null) {
+            return null;
+        }
+        return format.parse(creationDate);
+    }
+
+    /**
+     * Rewrites the stored string in another layout, for example for display. The stored string
+     * itself does not change.
+     *
+     * @param storedFormat
+     * The format the stored string is written in
+     * @param displayFormat
+     * The format of the returned string
+     * @return
+     * The reformatted creationDate, or null when no creationDate is set
+     * @throws ParseException
+     * If the stored string does not fit storedFormat
+     */
+    public String formatCreationDate(DateFormat storedFormat, DateFormat displayFormat) throws ParseException {
+        Date created = getCreationDate(storedFormat);
+        return created == null ? null : displayFormat.format(created);
+    }
+
+    /**
      *
      * @param creationDate
      * The creationDate
@@ -168,8 +209,25 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Writes the date with the given format and stores the resulting string.
+     *
+     * @param date
+     * The creation date, or null to clear it
+     * @param format
+     * The format to write the string in
+     */
+    public void setCreationDate(Date date, DateFormat format) {
+        this.creationDate = date == null ? null : format.format(date);
+    }
+
     public RecipesPackItemMedia withCreationDate(String creationDate) {
         this.creationDate = creationDate;
+        return this;
+    }
+
+    public RecipesPackItemMedia withCreationDate(Date date, DateFormat format) {
+        setCreationDate(date, format);
         return this;
     }
 
@@ -202,5 +260,23 @@
         return this;
     }
 
+    /**
+     * Tells whether this media was created later than the given moment. An unknown date on either
+     * side gives false, so media without a creationDate never counts as newer.
+     *
+     * @param moment
+     * The moment to compare with
+     * @param format
+     * The format the stored creationDate is written in
+     * @return
+     * true only if the creationDate is known and lies after the moment
+     * @throws ParseException
+     * If the stored string does not fit the format
+     */
+    public boolean isCreatedAfter(Date moment, DateFormat format) throws ParseException {
+        Date created = getCreationDate(format);
+        return created != null && moment != null && created.after(moment);
+    }
+
 
 }
